The rating dialog always opens with the bar as the layout defines it, so a user who is asked again has to rate from scratch. Let a host open it with an earlier whole-star rating already selected. Dialogs opened the existing way should behave as before.

Today onCreateDialog inflates the layout, looks up the rating bar and goes straight on to attaching RatingChangeListener. Nothing between those steps gives the bar a value, and the companion object holds only ACTION_NONE, so a host that already knows the user gave 4 stars has no way to pass that in. The bar starts wherever the layout puts it.

I want the value to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and the value would be lost or the recreation would fail. A plain property has the same weakness after a rotation. I18nRatingActivity creates the dialog with RatingDialogFragment() and can keep doing so: with no arguments the starting value falls back to 0 and the bar is left alone. The type is Int because onRated also reports an Int.

With 4 passed in, the bar is set to 4.0 before the dialog is built, where the present lines would leave it at the layout's own value. With 0 or -1 the bar is not touched, so "no earlier rating" needs no special handling by the host. A number above the bar's maximum is not checked here; the bar itself probably limits it, which is worth confirming against the layout. I set the rating before the listener is attached, so RatingChangeListener only ever hears about changes that come after the starting value.

After a rotation the starting value is applied again, and the dialog's saved view state should then probably restore whatever the user had picked on top of it. A test should pin that order down, along with three openings: one with 4 that shows four stars, one with 0 and one through the empty constructor that both match the layout's default. It should also check that sending an untouched preset reaches onRated with that same number, since accepting the earlier answer unchanged is a legitimate choice.

@@ -32,6 +32,16 @@
 
     companion object {
         const val ACTION_NONE = 0
+
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        // Creates a dialog whose bar starts at the given number of stars, such as an earlier answer.
+        // Zero or less leaves the bar as the layout defines it.
+        fun newInstance(initialRating: Int): RatingDialogFragment {
+            val fragment = RatingDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, initialRating) }
+            return fragment
+        }
     }
 
     // Runs the callback with the hosting activity, which has to implement RatingHost.
@@ -60,6 +70,12 @@
                         .inflate(R.layout.dialog_i18n_rating, null)
 
         val ratingBar = dialogView.findViewById<RatingBar>(R.id.dialog_i18n_rating_rating_bar)
+
+        // Set before the listener is attached, so the listener only hears about later changes.
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING) ?: 0
+        if (initialRating > 0) {
+            ratingBar.rating = initialRating.toFloat()
+        }
 
         // Hides the not-selected label again as soon as the rating changes after a send was
         // rejected.
